The yield-limit reply decoder copies the same "take the value out of field N" expression into every transaction-code branch. The pending-error and 889 branches are near copies of each other, and the reply codes 9060 and 889 appear as bare numbers. This makes it easy to read the wrong index or let the two error branches drift apart when a field is added. The per-packet decoding should be reorganised so that each field is read one way, the shared farmer-error fields are decoded in one place, and the codes are named. Every reply must decode exactly as it does today.

Today each packet is split on MAIN_PACKET_SEPARATOR. Every field value is then fetched with the expression activityArray[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]. That expression appears once for the transaction code and again for every field in every branch: four times for 9060, four for ERR_PENDING, five for 889, once for the isErrorTC branch and twice for the fallback. Only the index changes, and the index is the one thing a reader has to check. A single misplaced constant among seventeen copies is hard to spot.

The ERR_PENDING and 889 branches are the clearest duplication. Both read the status, farmer TAC, commodity and season. Both then write the error message, farmer TAC, commodity, season and transaction code in the same order. The only difference is that 889 also reads a yield limit and stores it through parseDouble. If a field is ever added to the shared layout, both copies have to change together, and nothing in the code ties them to each other.

I want to pull the value read into one private helper, readValue, taking the packet array and an index. I also want a decodeFarmerError helper holding the shared ERR_PENDING and 889 work, and a readYieldLimit helper that owns the fallback to "0.0". The two literal codes become private constants, TC_YIELD_STATUS and TC_YIELD_LIMIT. The if-chain itself stays, and the 9060, isErrorTC and fallback bodies stay inline with their reads swapped for readValue. They are short and not shared, so moving them out would only add indirection.

I considered going further. One option turns the chain into a switch. That fails because ERR_PENDING comes from Constants and might not be usable as a case label, and a switch would also lose the order in which the codes are tested. Another option moves the whole per-packet body into its own method. That would mostly shuffle lines without removing any repetition. The order of the checks matters: 9060 first, then ERR_PENDING, then 889, then isErrorTC, then the fallback. If ERR_PENDING ever equals one of the literals, the first match wins, so the new chain keeps exactly that order.

The central constraint is that results must not change, including partial results left on the model when a read fails. The catch does not recreate the model. It only overwrites the transaction code and the error message, so any field written before a failure stays visible to the caller. I therefore have to keep the read-then-write order inside each branch. In the 9060 branch and in the old ERR_PENDING branch, all four reads come before any setter. decodeFarmerError keeps that order: four readValue calls, then five setters. A short packet therefore throws before this packet touches the model, just as now.

The 889 branch needs a closer look. Today the yield limit is read inside its own try before any setter runs, and parseDouble is called last. In the new shape, decodeFarmerError runs first and writes the five shared fields. readYieldLimit then runs, and the result goes through parseDouble into setYieldLimit. Moving the read after the setters is safe because readYieldLimit cannot throw out: its try catches every exception and falls back to "0.0". Only parseDouble can fail, and it still runs after the five shared setters and before setYieldLimit, exactly as today. The only visible difference is when printStackTrace fires relative to the setters, which a caller cannot observe through the model.

The isErrorTC branch keeps its read of the message before it sets the transaction code. Even if a failure came after setTransCode, the catch would overwrite both fields it sets, but keeping the read first is simpler. The fallback branch likewise reads both the status and the farmer TAC before writing anything.

The comment that sat inside the 889 branch explains the "0.0" fallback and the parseDouble failure. It moves to readYieldLimit's doc comment, reworded so it still says the non-numeric value fails in the caller's parseDouble. The comment about the success branch reading fields 1 to 4 stays above the chain, where it is still true. The catch comment about fields set before the failing read also stays true unchanged. The header comment describes outcomes rather than structure, so it needs nothing.

Two examples show that behaviour holds. Take a reply whose one packet carries code 889 and six fields, the sixth holding 25. Today that yields the error, farmer, commodity and season from fields 1 to 4, transaction code 889 and yield limit 25.0. Under the new lines, decodeFarmerError writes the same five values, readYieldLimit returns "25", and setYieldLimit receives 25.0. Take instead a packet with code ERR_PENDING but only three fields. Today the read of field 3 throws before any setter, so the catch leaves transaction code INCORRECT_RESPONSE, message "Incorrect Response. Please try again.", and no farmer data from that packet. Under the new lines, decodeFarmerError throws at the same read with the model untouched, and the catch produces the same result.

An 889 packet with only five fields still ends with yield limit 0.0 and a printed stack trace. A sixth field with no value after the separator fails inside readValue, which is caught in readYieldLimit, so it also gives 0.0, as before. A sixth field holding abc still reaches parseDouble and ends as INCORRECT_RESPONSE, with the shared fields already written. The task loop, which receives the model from decodeResponse, keeps the same signature and the same results.

A test should pin these down on the public method alone. It should cover a 9060 packet, an ERR_PENDING packet, 889 packets with a numeric, an absent and a non-numeric sixth field, an isErrorTC code, and an unknown code. It should also cover a two-packet reply where the second packet skips fields the first one set, to prove the overwrite-and-keep rule. Finally, it should cover a short ERR_PENDING packet after a good 9060 packet, checking that the 9060 status, farmer and commodity survive next to INCORRECT_RESPONSE.

The new helpers are private and static, and they use only Constants.TcpHandler.MAIN_VALUE_SEPARATOR and the index constants the class already has. No import changes, and no name another class could rely on is touched.

@@ -29,6 +29,10 @@
     private static final int INDEX_YEILD_LIMIT = 5;
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
 
+    /** Transaction codes of the yield-status reply and of the error reply carrying a yield limit. */
+    private static final int TC_YIELD_STATUS = 9060;
+    private static final int TC_YIELD_LIMIT = 889;
+
     public static ModelFarmerLandYieldLimit decodeResponse(String message) throws Exception {
         ModelFarmerLandYieldLimit model = new ModelFarmerLandYieldLimit();
         try {
@@ -45,57 +49,31 @@
                 for (String responseString : responseArray) {
                     String[] activityArray = responseString.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                     if(activityArray != null) {
-                        int transactionCode = Integer.parseInt(activityArray[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                        int transactionCode = Integer.parseInt(readValue(activityArray, INDEX_TC));
                         // The success branch reads fields 1 to 4, so a packet with fewer than five
                         // fields throws and sends the whole decode to the catch.
-                        if (transactionCode == 9060) {
-                            String yieldStatus = activityArray[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String farmerTac = activityArray[INDEX_FARMER_TAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String commodity = activityArray[INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String seasonId = activityArray[INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        if (transactionCode == TC_YIELD_STATUS) {
+                            String yieldStatus = readValue(activityArray, INDEX_STATUS);
+                            String farmerTac = readValue(activityArray, INDEX_FARMER_TAC);
+                            String commodity = readValue(activityArray, INDEX_COMMODITY);
+                            String seasonId = readValue(activityArray, INDEX_SEASON_ID);
                             model.setYieldStatus(yieldStatus);
                             model.setFarmerTacID(farmerTac);
                             model.setCommodity(commodity);
                             model.setSeasonId(seasonId);
                             model.setTransCode(transactionCode);
                         } else if (transactionCode == Constants.ErrorCode.ERR_PENDING) {
-                            String errMsg = activityArray[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String farmerTac = activityArray[INDEX_FARMER_TAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String commodity = activityArray[INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String seasonId = activityArray[INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            model.setErrorMessage(errMsg);
-                            model.setFarmerTacID(farmerTac);
-                            model.setCommodity(commodity);
-                            model.setSeasonId(seasonId);
-                            model.setTransCode(transactionCode);
-                        } else if (transactionCode == 889) {
-                            String error = activityArray[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String farmerTac = activityArray[INDEX_FARMER_TAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String commodity = activityArray[INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String seasonId = activityArray[INDEX_SEASON_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            // A missing sixth field leaves the default 0.0, but a non-numeric
-                            // value gets past this point and fails in parseDouble below, which
-                            // sends the decode to the outer catch; for example, 25 becomes 25.0,
-                            // an absent field becomes 0.0, and abc gives INCORRECT_RESPONSE.
-                            String yieldLimit = "0.0";
-                            try {
-                                yieldLimit = activityArray[INDEX_YEILD_LIMIT].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            model.setErrorMessage(error);
-                            model.setFarmerTacID(farmerTac);
-                            model.setCommodity(commodity);
-                            model.setSeasonId(seasonId);
-                            model.setTransCode(transactionCode);
-                            model.setYieldLimit(Double.parseDouble(yieldLimit));
+                            decodeFarmerError(model, activityArray, transactionCode);
+                        } else if (transactionCode == TC_YIELD_LIMIT) {
+                            decodeFarmerError(model, activityArray, transactionCode);
+                            model.setYieldLimit(Double.parseDouble(readYieldLimit(activityArray)));
                         } else if (Utils.isErrorTC(transactionCode)) {
-                            String errMsg = activityArray[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String errMsg = readValue(activityArray, INDEX_STATUS);
                             model.setTransCode(transactionCode);
                             model.setErrorMessage(errMsg);
                         } else {
-                            String error = activityArray[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String farmerTac = activityArray[INDEX_FARMER_TAC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String error = readValue(activityArray, INDEX_STATUS);
+                            String farmerTac = readValue(activityArray, INDEX_FARMER_TAC);
                             model.setTransCode(transactionCode);
                             model.setErrorMessage(error);
                             model.setFarmerTacID(farmerTac);
@@ -113,4 +91,45 @@
         }
         return model;
     }
+
+    /**
+     * Reads the value of the field at the given position in a packet, the part after
+     * MAIN_VALUE_SEPARATOR. A missing field or a field without a value throws.
+     */
+    private static String readValue(String[] activityArray, int index) {
+        return activityArray[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Writes the error, farmer, commodity and season shared by the ERR_PENDING and 889 replies.
+     * All four fields are read before the model is touched, so a short packet throws without
+     * this packet writing anything.
+     */
+    private static void decodeFarmerError(ModelFarmerLandYieldLimit model, String[] activityArray, int transactionCode) {
+        String error = readValue(activityArray, INDEX_STATUS);
+        String farmerTac = readValue(activityArray, INDEX_FARMER_TAC);
+        String commodity = readValue(activityArray, INDEX_COMMODITY);
+        String seasonId = readValue(activityArray, INDEX_SEASON_ID);
+        model.setErrorMessage(error);
+        model.setFarmerTacID(farmerTac);
+        model.setCommodity(commodity);
+        model.setSeasonId(seasonId);
+        model.setTransCode(transactionCode);
+    }
+
+    /**
+     * Reads the yield limit of an 889 reply. A missing sixth field gives the default 0.0, but a
+     * non-numeric value is returned as it stands and fails in the caller's parseDouble, which
+     * sends the decode to the outer catch; for example, 25 becomes 25.0, an absent field becomes
+     * 0.0, and abc gives INCORRECT_RESPONSE.
+     */
+    private static String readYieldLimit(String[] activityArray) {
+        String yieldLimit = "0.0";
+        try {
+            yieldLimit = readValue(activityArray, INDEX_YEILD_LIMIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return yieldLimit;
+    }
 }
